The body controller keeps one shared set of state for every mob. Each time it is applied to another mob it simply rebinds itself, so every mob handled earlier keeps running the same controller, which now turns the newest mob instead of its own body. The idle count and last head yaw also carry over from one mob to the next. The form built directly from an entity leaves the mob unset and fails on its first tick. Each mob should get its own independent body behaviour, and a controller built from an entity should work at once.

Right now isEligible stores the mob handle in the instance field mob and then installs this very object as the mob's body controller through EntityFieldSwapper.swapFieldValues. The comment beside that call already admits the limit: one instance serves one mob, and a later call rebinds mob to the new entity. Nothing uninstalls the controller from the earlier mob, though. So after isEligible has run for mob A and then for mob B, both mobs have the same object as their body controller, and its mob field points at B.

The tick method a() reads and writes entity state only through mob. With A and B both holding the controller, A's tick turns B's body and head, B's tick does it again, and A's body no longer follows its head at all. The shared idleTicks and lastHeadYaw are also updated by two mobs at once, so the idle delay and the head difference check mean nothing. This is the core weakness, and it comes from keeping per-mob state in an object that is treated as shared.

isExcluded has the same habit in a milder form. It also overwrites this.mob with the handle it is given, only to build a vanilla EntityAIBodyControl from it. That leaves the shared instance pointing at a mob that no longer uses it.

The second gap is the constructor that takes an EntityInsentient. Its javadoc says it leaves maxStep at 0 and mob unset. It passes the entity to super, but the subclass field mob stays null, so the first call to a() throws as soon as hasMoved reads mob. Anyone who builds the controller straight from an entity gets an object that cannot tick.

I want the object that the float constructor creates to act as a template. It holds maxStep and is never installed itself. isEligible builds a new v1_20_R2 bound to the mob's handle with the same maxStep and installs that one. Each mob then owns its idleTicks and lastHeadYaw, and a later isEligible call for another mob leaves the earlier mob's controller untouched. isExcluded works on a local handle in the same way and stops writing into the template.

The code suggests another route: keep the single instance and store per-mob state in a map keyed by the mob. I reject it. The super class already keeps a mob reference per instance, swapFieldValues already takes the controller object as a value, and a map would need pruning when mobs unload. One object per mob matches how the game itself gives each mob its own EntityAIBodyControl.

For this I add a two-argument constructor taking the entity and maxStep. It calls super(entity), sets mob and maxStep, and records the mob's current head yaw aW as lastHeadYaw. The one-argument constructor chains to it with 0.0f, so it keeps maxStep at 0 as before but finally binds mob, and its javadoc has to say so. The float constructor sets mob to null explicitly. With that, mob and maxStep can both become final. This also makes sure nothing can rebind mob after construction, which is exactly the bug being removed. The comment in the float constructor that talks about isEligible binding the mob is now false. It becomes a note that this form is a template that is never installed, so a() never runs on it.

Seeding lastHeadYaw matters for a freshly bound mob. Today lastHeadYaw starts at 0. Take a still mob whose aW is 90 on its first tick. hasMoved is false, and the absolute difference of 90 and 0 is 90, which is above HEAD_DIFF_LIMIT of 15. So the else-if branch resets idleTicks to 0, stores 90 and snaps the body toward the head with lerpBodyToHead, as if the head had just turned. With the new constructor lastHeadYaw is already 90, the difference is 0, the final branch runs and idleTicks becomes 1. The body then eases in through the normal lag once idleTicks passes IDLE_DELAY.

To spell out the two-mob case: after isEligible(A) and then isEligible(B), the template's mob stays null. A holds a controller whose mob is A's handle, and B holds a separate one bound to B's handle. Each a() turns only its own mob, and each idle count advances once per tick of its own mob. Calling isEligible again on the same mob installs yet another fresh controller in place of the old one. That resets its idle state, which is harmless.

Since a controller is now created per mob, the two reflective field lookups goalControlField and mobField would otherwise run in every constructor, the template's and each mob's alike. They do not depend on the instance, so I make them static final and fix their javadoc, which currently says they are looked up for each instance. Other code in the package that reads them through an instance still compiles, because reading a static field through an instance is legal.

Some edge cases. The one-argument constructor may be handed null by some caller, since today super(null) is accepted. So the new constructor reads aW only when the entity is non-null and falls back to 0 otherwise, keeping that call from newly throwing. The template itself still must not be installed, which the reworded comment says. Callers that relied on isEligible leaving this.mob set will notice the difference, but the mob field is private, so outside code could only have seen it through a() running on the template, which is the broken case. The class javadoc should also say that one controller is installed per mob.

A test should pin down three things. Two different mobs passed to isEligible end up with distinct controller objects, each bound to its own handle, and the template's mob stays null. A controller built with the one-argument constructor can run a() without throwing and keeps maxStep at 0. A still mob with a head yaw of 90 on its first tick leaves its body yaw unchanged and counts an idle tick instead of snapping the body.

@@ -15,16 +15,19 @@
 
 /**
  * Rules for how the body of a mob follows the head. Implementation of {@link EntityAIBodyControl}.
+ * <p>
+ * An instance made from a maxStep alone is a template; every mob it is applied to gets its own
+ * bound controller, so the idle count and head tracking of one mob never affect another.
  */
 public class v1_20_R2 extends EntityAIBodyControl implements BodyController {
     /**
-     * Looked up for each instance and handed to EntityFieldSwapper when this controller is
-     * installed or removed.
+     * Looked up once and shared by every controller, since a fresh controller is made for each
+     * mob; handed to EntityFieldSwapper when a controller is installed or removed.
      */
-    Field goalControlField = ReflectionUtil.findFieldOfType(EntityInsentient.class, EntityAIBodyControl.class);
-    Field mobField = ReflectionUtil.findFieldOfType(EntityAIBodyControl.class, EntityInsentient.class);
-    private EntityInsentient mob;
-    private float maxStep;
+    static final Field goalControlField = ReflectionUtil.findFieldOfType(EntityInsentient.class, EntityAIBodyControl.class);
+    static final Field mobField = ReflectionUtil.findFieldOfType(EntityAIBodyControl.class, EntityInsentient.class);
+    private final EntityInsentient mob;
+    private final float maxStep;
     private static final int HEAD_DIFF_LIMIT = 15;
     private static final int BODY_TURN_SPEED = 10;
     private static final int IDLE_DELAY = 10;
@@ -32,17 +35,29 @@
     private float lastHeadYaw;
 
     public v1_20_R2(float maxStep) {
-        // The mob is not known yet; isEligible binds it, and a() dereferences mob, so it must not
-        // run before that.
+        // This form is a template and is never installed itself: isEligible builds a fresh
+        // controller bound to each mob. a() dereferences mob, so it must not run on the template.
         super(null);
+        this.mob = null;
         this.maxStep = maxStep;
     }
 
     /**
-     * This form leaves maxStep at 0 and mob unset.
+     * This form binds the mob and leaves maxStep at 0.
      */
     public v1_20_R2(EntityInsentient entity) {
+        this(entity, 0.0f);
+    }
+
+    /**
+     * Binds the controller to one mob. The current head yaw is recorded at once, so the first
+     * still tick does not mistake the existing head angle for a fresh turn.
+     */
+    public v1_20_R2(EntityInsentient entity, float maxStep) {
         super(entity);
+        this.mob = entity;
+        this.maxStep = maxStep;
+        this.lastHeadYaw = entity == null ? 0.0f : entity.aW;
     }
 
     @Override
@@ -50,9 +65,10 @@
         if (!(livingEntity instanceof CraftMob)) {
             return false;
         }
-        // One instance serves one mob; a later call rebinds mob to the new entity.
-        mob = ((CraftMob) livingEntity).getHandle();
-        EntityFieldSwapper.swapFieldValues(livingEntity, mobField, goalControlField, this, mob);
+        // Each mob gets its own controller, so the idle count and last head yaw of one mob never
+        // leak into another, and this template stays unbound.
+        EntityInsentient handle = ((CraftMob) livingEntity).getHandle();
+        EntityFieldSwapper.swapFieldValues(livingEntity, mobField, goalControlField, new v1_20_R2(handle, maxStep), handle);
         return true;
     }
 
@@ -61,8 +77,8 @@
         if (!(livingEntity instanceof CraftMob)) {
             return false;
         }
-        mob = ((CraftMob) livingEntity).getHandle();
-        EntityFieldSwapper.swapFieldValues(livingEntity, mobField, goalControlField, new EntityAIBodyControl(this.mob), mob);
+        EntityInsentient handle = ((CraftMob) livingEntity).getHandle();
+        EntityFieldSwapper.swapFieldValues(livingEntity, mobField, goalControlField, new EntityAIBodyControl(handle), handle);
         return true;
     }
 
